The overlay permission flow in SetupOverlayActivity is hard to follow and easy to break. The polling step is built inside onCreate and held in a field that must not be read before then. The 200 ms delay is written out separately for the first check and for the repeats, and the rule that closes the screen once the permission is granted exists twice. Please tidy this so that each rule is stated once and the polling no longer depends on onCreate having run. What the user sees must stay the same: same timing, same relaunch, same closing.

The screen has three moments at which it looks at the overlay permission. The runnable checks it while the settings page is open, onActivityResult checks it when that page returns, and onResume checks it whenever the screen comes to the front. The runnable answers a granted permission by relaunching the activity, while the other two answer it by calling finish. That split is sensible, but the code that expresses it is scattered and partly repeated.

The root of the awkwardness is the runnable field. It is a lateinit var that onCreate assigns, and its own comment has to warn that neither the click listener nor onDestroy may run before onCreate. Nothing in the runnable needs that timing. It uses the handler, the permission check and startActivity, and it uses them only when it runs, not when it is built. So the ordering rule is a product of where the object is created, and I can remove it by building the runnable in the property initializer.

With a val, the reference exists from the moment the activity object is constructed and can never be reassigned. The lambda still captures the activity, so passing this to PermissionsUtil.hasOverlayPermission means the same thing as before. The handler is declared just above it, and the lambda reads it only later, on a posted message, so initialization order is not a concern either.

One detail shapes the rest. The present runnable posts itself again by naming the runnable variable inside its own lambda. That is fine for a lateinit var assigned elsewhere, but a self-reference inside a val's initializer is something Kotlin may refuse to compile. An anonymous object with a run method could post this instead, but then every use of the activity inside it would need a qualified this. A small function, schedulePermissionCheck, avoids both problems, because the lambda calls the function and the function refers to the runnable.

That function also settles the duplicated delay. Today the click listener calls handler.postDelayed with 200, and the else branch of the runnable makes the same call with its own 200. Someone who changes only one of them gets a first check on one schedule and repeats on another, with nothing to point out the mismatch. If both go through schedulePermissionCheck, a constant in the companion object holds the only value. It is 200L, because postDelayed takes a Long, which is the type the bare literal converts to already. The constant is private, so the companion exposes nothing new.

A concrete run shows that the timing holds. Suppose the user taps the button at time 0 and grants the permission 450 ms later. Under the present lines the checks fall at roughly 200, 400 and 600 ms; the first two find no permission and post again, and the third starts the relaunch and posts nothing more. Under the new lines the listener schedules the check at 200 ms, the else branch schedules the ones at 400 and 600 ms, and the third again relaunches and stops. If the permission is already granted at the first check, both versions relaunch at about 200 ms.

The relaunch itself deserves its own function, since the flag combination is the least obvious part of the flow and currently sits in the middle of the loop. With relaunchSetupScreen the runnable reads as a plain choice between bringing the screen back and checking again. I also replace the empty Intent followed by setClass with the constructor that takes a context and a class. Both set the same component, so the intent is equivalent. All four flags stay in place: FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED.

The closing rule is the other repetition. onActivityResult and onResume each contain the same test of hasOverlayPermission followed by finish. I give that pair one name, finishIfPermissionGranted, and call it from both at the same point as now: after the super call in onActivityResult, and after setupActionButton in onResume. With the permission missing, both callbacks do nothing further, as today; with it granted, both call finish.

It is tempting to route the runnable through the same function and drop the relaunch, but that would change what the user sees. At that moment the settings page is probably still in front, so finishing the activity underneath would leave the user on that page instead of bringing them back. The relaunch is what returns them, and onResume then does the closing. The runnable therefore keeps its own check with its own response, and I accept that hasOverlayPermission still appears in two places, because the two places mean different things.

I leave one existing trait alone. Each tap on the action button posts another check, so two taps while the permission is missing give two chains of checks. The new lines keep that, since schedulePermissionCheck posts without removing anything first. Whether a second chain should be prevented is a question of behaviour, and it does not belong in a change that promises none. Both chains post the same runnable object, so removing it from the handler by reference still covers them all.

Nothing outside the activity has to follow. The settings and welcome screens open it with a plain Intent for SetupOverlayActivity and no extras, and the class name and the way it is started do not change. The comments do need care: the warning about onCreate would become false, so the field's description should say what the runnable does and how its loop ends.

A test with a controllable main looper should pin the flow down. With the permission denied, a tap followed by 200 ms should lead to one check and another pending check, and no relaunch. Once the permission is granted, the next check should start SetupOverlayActivity with the four flags and leave that chain with nothing pending. Separate cases should confirm that onResume and onActivityResult finish the activity when the permission is granted and leave it open when it is not.

@@ -36,7 +36,12 @@
 
 class SetupOverlayActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Delay before each check of the overlay permission, the first one as well as the repeats.
+         */
+        private const val PERMISSION_POLL_INTERVAL_MS = 200L
+    }
 
     /**
      * Bound to the main looper because the activity is created on the UI thread; every poll goes
@@ -44,10 +49,17 @@
      */
     private val handler = Handler()
     /**
-     * Assigned in onCreate; the click listener and onDestroy both read it, so neither may run
-     * before onCreate.
-     */
-    private lateinit var runnable: Runnable
+     * Polls the overlay permission and brings this screen back once it is granted. Until then each
+     * run schedules the next one.
+     */
+    private val runnable = Runnable {
+        if (PermissionsUtil.hasOverlayPermission(this)) {
+            // This branch does not re-post, which ends the polling loop.
+            relaunchSetupScreen()
+        } else {
+            schedulePermissionCheck()
+        }
+    }
     /**
      * Null until initVideoView runs, and null again after releasePlayer.
      */
@@ -112,6 +124,37 @@
         player = null
     }
 
+    /**
+     * Posts one permission check. The runnable calls this again as long as the permission is
+     * missing, and onDestroy removes any check that is still waiting.
+     */
+    private fun schedulePermissionCheck() {
+        handler.postDelayed(runnable, PERMISSION_POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Brings this screen to the front again; its onResume then sees the permission and finishes.
+     */
+    private fun relaunchSetupScreen() {
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of this activity rather than
+        // stacking a new one.
+        val intent = Intent(this, SetupOverlayActivity::class.java)
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP.or(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .or(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .or(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        startActivity(intent)
+    }
+
+    /**
+     * Closes the screen if the overlay permission is granted, and does nothing otherwise.
+     */
+    private fun finishIfPermissionGranted() {
+        if (PermissionsUtil.hasOverlayPermission(this)) {
+            finish()
+        }
+    }
+
     @SuppressLint("InlinedApi")
     private fun setupActionButton() {
         // setOnClickListener replaces the previous listener, so calling this on every resume still
@@ -119,7 +162,7 @@
         setupOverlayActionButton.setOnClickListener {
             // Starts polling before leaving for the settings screen; the runnable keeps re-posting
             // itself until the permission is granted or onDestroy.
-            handler.postDelayed(runnable, 200)
+            schedulePermissionCheck()
             startActivityForResult(
                 Intent(
                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse(
@@ -138,34 +181,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (PermissionsUtil.hasOverlayPermission(this)) {
-            finish()
-        }
+        finishIfPermissionGranted()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.setup_overlay_activity)
-
-        // Polls the overlay permission and brings this screen back once it is granted
-        runnable = Runnable {
-            if (PermissionsUtil.hasOverlayPermission(this)) {
-                // This branch does not re-post, which ends the polling loop.
-                val intent = Intent()
-                intent.setClass(this, SetupOverlayActivity::class.java)
-                // CLEAR_TOP with SINGLE_TOP reuses an existing instance of this activity rather
-                // than stacking a new one; its onResume then sees the permission and finishes.
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP.or(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        .or(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .or(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
-                startActivity(intent)
-            } else {
-                // Re-posted every 200 ms until the permission is granted or onDestroy removes it.
-                handler.postDelayed(runnable, 200)
-            }
-        }
     }
 
     override fun onDestroy() {
@@ -195,9 +217,7 @@
 
         // If the permission is already granted, for example after the polling relaunch, the screen
         // closes at once.
-        if (PermissionsUtil.hasOverlayPermission(this)) {
-            finish()
-        }
+        finishIfPermissionGranted()
     }
 
     override fun onStop() {
